Port placement always spreads edge end points across the full width of a node: the outermost port on each side sits only half a step from the node's left or right edge. On nodes drawn with rounded corners or a frame, edges then attach very close to the corners and look off the node. Callers should be able to ask for a horizontal inset that keeps every port at least that far from both sides, in both ordering modes. The existing calls must keep placing ports exactly where they do now, and a negative inset should be rejected.

Both ordering modes compute a port's position the same way. For each side that has edges, the step is the node's width divided by the degree on that side. The first port sits at getX(n) plus half a step, and each later port is one step further right. With a width of 60 and three out-edges that gives 20, so the ports land at x+10, x+30 and x+50. The outermost ones are 10 units from the node's edges. With more edges they get closer: eight edges on a width of 60 put the first port 3.75 from the left side. Nothing lets a caller pull the ports toward the middle.

What I want is a non-negative inset. It shrinks the stretch of the side that the ports use to the width minus twice the inset, centred on the node. The ports are then spread evenly over that stretch in the same way as before. With width 60, three edges and inset 10, the usable stretch is 40 and the step is 40/3. The first port sits at x + 10 + 20/3, roughly x+16.7, followed by x+30 and about x+43.3. The middle port stays on the centre line, as it does without an inset.

I could scale the width by a fraction instead of subtracting an absolute inset. But the reason for wanting this is a corner radius or a border, and those are absolute lengths. A fraction would look different on wide and narrow nodes. An absolute inset matches the geometry the caller actually has in mind.

The arithmetic is repeated in four places: out-edges and in-edges, in distributePortsSorted and in the comparator-based distributePorts. I put the width reduction in one small helper, usableWidth, so the four spots cannot drift apart. Each spot then computes usable from nodeWidth and inset and divides usable by the degree. It offsets the start by (nodeWidth - usable) / 2 plus half the new step. When the inset is 0, usableWidth returns nodeWidth unchanged, the offset is 0, and step and xStart come out exactly as today. That holds even for odd widths, because no clamping is applied on that path.

The edge case is an inset so large that the two insets together cover the whole width, for example width 30 with inset 20. The usable width then goes negative, so the helper clamps it to 0. The step becomes 0 and the offset becomes half the width, which places every port on that side at the node's horizontal centre, x+15. That is a sensible collapse rather than ports spilling past the opposite side. A negative inset would push ports outside the node. NaN would poison every coordinate. The public entry points therefore check the inset first and throw IllegalArgumentException. I wrote the test as !(inset >= 0.0) so that NaN fails it too.

For compatibility, both existing public signatures stay. The three-argument distributePorts now forwards to a new four-argument version with inset 0.0. The comparator version forwards to a five-argument version with inset 0.0. HierarchicLayouter calls distributePorts(graph, ordered, layerIds) and keeps getting identical results. The private distributePortsSorted gains the inset parameter. It is only reached from the layer-based overload, so nothing outside the class depends on its signature.

The edge-list sorting in the layer-based method does not change. The inset affects only where ports go, not the order in which edges are assigned to them. The same holds for the comparator mode, where MathUtil.sort still orders the copy of the edges and the node's own lists are left alone. The layerID null check also stays as it is, so nodes without a layer still get no ports on either side.

I extend the example comment in distributePortsSorted with the inset case so it describes the new computation. The comment on the comparator mode's out-edge loop gives a width of 40 with two edges producing x+10 and x+30. That remains correct for the default inset, so I leave it alone. The comment above distributePortsSorted gains a note about the inset.

A test should first pin down that inset 0 reproduces today's coordinates exactly for both overloads. Width 60 with three out-edges must still give x+10, x+30 and x+50 at y plus the height. Width 40 with two in-edges must give x+10 and x+30 at y. With inset 10 on width 60 and three edges, the ports should be at x+10+20/3, x+30 and x+50-20/3. With inset 20 on width 30, all ports on a side should sit at x+15. The y coordinates must not change in any of these cases. A single edge with any inset up to half the width should stay at the centre. Finally, a negative inset and NaN should both throw before any edge list is sorted or any point is set. That matters for the layer-based overload, since it mutates the edge lists.

One detail to double-check: the first overload sorts the out- and in-edge lists before calling distributePortsSorted. Because the inset check runs before the sorting, a rejected inset leaves the graph untouched. That is why checkInset comes first in the new overload rather than inside distributePortsSorted.

@@ -21,6 +21,13 @@
 
 public class PortDistributor {
    public static void distributePorts(AbstractGraphLayout g, NodeCollection[] layer, NodeMap layerID) {
+      distributePorts(g, layer, layerID, 0.0);
+   }
+
+   // Same as above, but keeps every port at least inset away from the node's left and right
+   // sides. An inset of 0 spreads the ports over the whole width, as the overload without it does.
+   public static void distributePorts(AbstractGraphLayout g, NodeCollection[] layer, NodeMap layerID, double inset) {
+      checkInset(inset);
       // The array is indexed by node index, so it is sized to the graph's node index range; each
       // entry is the node's position within its layer.
       int numberOfNodes = g.nodeIndexCount();
@@ -49,21 +56,37 @@
          nc.next();
       }
 
-      distributePortsSorted(g, layerID);
+      distributePortsSorted(g, layerID, inset);
    }
 
-   // spreads the ports of each node evenly along its bottom (out-edges) and top (in-edges) side
-   private static void distributePortsSorted(AbstractGraphLayout g, NodeMap layerID) {
+   private static void checkInset(double inset) {
+      if (!(inset >= 0.0)) {
+         throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+      }
+   }
+
+   // Width of the stretch of a side that ports may use, centred on the node. Once the insets of
+   // both sides cover the whole width, the stretch shrinks to the node's centre.
+   private static double usableWidth(double nodeWidth, double inset) {
+      return inset > 0.0 ? Math.max(0.0, nodeWidth - 2.0 * inset) : nodeWidth;
+   }
+
+   // spreads the ports of each node evenly along its bottom (out-edges) and top (in-edges) side,
+   // keeping them at least inset away from the node's left and right sides
+   private static void distributePortsSorted(AbstractGraphLayout g, NodeMap layerID, double inset) {
       NodeCursor nc = g.nodes();
 
       while(nc.ok()) {
          Node2 n = nc.node();
          double nodeWidth = g.getWidth(n);
          // Only nodes for which layerID holds a layer get ports. Example: width 60 with 3
-         // out-edges gives step 20 and ports at x+10, x+30 and x+50 on the bottom side.
+         // out-edges gives step 20 and ports at x+10, x+30 and x+50 on the bottom side; with
+         // inset 10 the usable width is 40, the step 40/3 and the ports lie at about x+16.7, x+30
+         // and x+43.3.
          if (n.outDegree() > 0 && layerID.get(n) != null) {
-            double step = nodeWidth / (double)n.outDegree();
-            double xStart = g.getX(n) + step / 2.0;
+            double usable = usableWidth(nodeWidth, inset);
+            double step = usable / (double)n.outDegree();
+            double xStart = g.getX(n) + (nodeWidth - usable) / 2.0 + step / 2.0;
             EdgeCursor ec = n.outEdges();
 
             while(ec.ok()) {
@@ -74,8 +97,9 @@
          }
 
          if (n.inDegree() > 0 && layerID.get(n) != null) {
-            double step = nodeWidth / (double)n.inDegree();
-            double xStart = g.getX(n) + step / 2.0;
+            double usable = usableWidth(nodeWidth, inset);
+            double step = usable / (double)n.inDegree();
+            double xStart = g.getX(n) + (nodeWidth - usable) / 2.0 + step / 2.0;
             EdgeCursor ec = n.inEdges();
 
             while(ec.ok()) {
@@ -91,6 +115,12 @@
    }
 
    public static void distributePorts(AbstractGraphLayout g, NodeMap layerID, Comparator comp, Comparator rcomp) {
+      distributePorts(g, layerID, comp, rcomp, 0.0);
+   }
+
+   // Same as above, but keeps every port at least inset away from the node's left and right sides.
+   public static void distributePorts(AbstractGraphLayout g, NodeMap layerID, Comparator comp, Comparator rcomp, double inset) {
+      checkInset(inset);
       // The buffer is sized to the edge index range, so it can hold any one node's out-edges or
       // in-edges.
       int numberOfEdges = g.edgeIndexCount();
@@ -102,8 +132,9 @@
          double nodeWidth = g.getWidth(n);
          int i;
          if (n.outDegree() > 0 && layerID.get(n) != null) {
-            double step = nodeWidth / (double)n.outDegree();
-            double xStart = g.getX(n) + step / 2.0;
+            double usable = usableWidth(nodeWidth, inset);
+            double step = usable / (double)n.outDegree();
+            double xStart = g.getX(n) + (nodeWidth - usable) / 2.0 + step / 2.0;
             i = 0;
             EdgeCursor ec = n.outEdges();
 
@@ -125,8 +156,9 @@
          }
 
          if (n.inDegree() > 0 && layerID.get(n) != null) {
-            double step = nodeWidth / (double)n.inDegree();
-            double xStart = g.getX(n) + step / 2.0;
+            double usable = usableWidth(nodeWidth, inset);
+            double step = usable / (double)n.inDegree();
+            double xStart = g.getX(n) + (nodeWidth - usable) / 2.0 + step / 2.0;
             i = 0;
             EdgeCursor ec = n.inEdges();
 
